When a write to the wrapped persistence throws, for example on a timeout or halfway through a batch, the cache layer does nothing. The write may still have been stored, yet this node and the others keep serving the old entries, including "reference does not exist" ones. After a thrown reference creation, pointer update, object write, conditional update or delete, no affected entry may survive locally, and other nodes must be told to evict under the same rules as after a success. Callers must still receive the original exception, even if the cleanup itself runs into trouble. Writes that return normally behave as today.

The write methods here share one shape: call the delegate first, then touch the cache and the sender. That order is right for a write that returns, because the cache should only learn of something the delegate has accepted. It also means that every line of cache maintenance depends on the delegate returning. If the delegate call throws, control leaves the method at once, and neither the local cache nor the other nodes hear about the write.

That would be harmless if an exception always meant that nothing was stored. For a persistence that probably talks to a remote database, it does not mean that. A timeout can arrive after the server has applied the change, and a batch can fail after part of it is stored. A thrown write therefore has an unknown outcome, and an entry cached before it can no longer be trusted.

Take updateReferencePointer with a reference named main, cached with pointer P1, and a new pointer P2. Suppose the delegate stores P2 and then throws because the answer is lost. With the present lines the exception leaves before updated is even assigned, so the cached main still says P1 and no evictReference goes out. This node and every other node holding main keep answering P1 until the entry expires or something else evicts it. With the new lines the same exception reaches the catch block, main is removed locally, the eviction is announced, and the exception goes on to the caller. The next cached lookup misses and has to ask the delegate, which answers P2.

The batch case needs no lost answer at all. Say writeMany gets a, b and c, where a and b carry version tokens and c does not, and the delegate stores a and then throws on b. Today the loop over written never runs, so an older cached a stays in place although a newer one is stored. After the change all three are dropped from the local cache, and a and b are announced to the other nodes. Object c is not announced, because the class rule says that objects without a version token are immutable.

Dropping is the only sound reaction, because neither the old nor the new value is known to be stored. Putting the new value into the cache would be a guess in the other direction. Re-reading from the delegate inside the catch block is tempting, but it sends another request to a store that has just failed, and it delays the exception. An eviction costs at most one extra delegate read later and can never make the answer wrong.

I want the announcements to follow the rules that already hold after success. References are always announced, deletes are always announced, and for writeMany the version token decides. That keeps a single idea of which changes matter to other nodes. The price is that a failure with a definite outcome, such as creating a name that is already taken, now also sends an eviction. I accept that: separating definite from indefinite failures would mean knowing every exception type a delegate may throw, and a needless eviction is harmless.

For createReference, the interesting stale entry is the negative one. If a node has recorded that a name does not exist and the creation then throws, that record is suspect either way: the name may just have been created, or the exception may say that it existed all along. Dropping the entry covers both readings, so the catch block does not need to look at the exception. createReferencesSilent gets the same treatment for each name in the set, since any of them may exist by then.

conditionalDelete already removes the local entry whatever the boolean says, but only if the delegate returns one. The comment there claims that the entry goes whatever the outcome and that only a successful delete is announced. Once a thrown delete is announced too, that sentence would be wrong, so it has to be reworded to speak of a delegate that returns. The code for the two returned outcomes stays as it is.

conditionalInsert is the one write I leave alone. It can only bring an object into being, and this class never caches the absence of an object, so a thrown insert leaves no wrong entry behind. The class comment should say so, because otherwise the exception to the rule looks like an oversight.

The cleanup must not get in the way of the failure it follows. Both the cache removal and the announcement could throw, the announcement more probably, since it may well use the same network that is in trouble. If such an exception escaped from the catch block, the caller would see it instead of the real cause. So each cleanup step runs on its own, and anything it throws is attached to the original exception as suppressed. Running the steps separately also means that one failed announcement does not keep the remaining entries of a batch from being dropped. Java refuses to let an exception suppress itself, so that case is checked for.

A few small inputs deserve care. A null element passed to writeMany may be exactly what makes the delegate throw, and calling objRef on it in the catch block would replace that exception with another one, so null elements are skipped there. For deleteMany a null id goes through the guarded steps, where a complaint from the cache ends up as suppressed. I catch RuntimeException only. An Error such as an exhausted heap is no ordinary outcome of a write, and running more code after it is of doubtful use.

I considered one wrapper that takes the write and its cleanup as two lambdas. It would be shorter, but it would hide the delegate call, which is the most important line in each method. A plain try and catch in each method, backed by small private helpers for the dropping, keeps the order of events readable and leaves the normal path easy to compare with what it does today.

This does not close every window. If a timed-out write is applied only after the eviction, a reader that refills the cache in between stores the old value again. Nothing in this class can detect that, because it never learns when the late write lands. What changes is that an entry cached before the failure no longer outlives it, which covers the ordinary lost answer and the half-finished batch.

Tests should use a delegate that applies a write and then throws. The invalidation test already builds two instances over the same uncached persistence, each sending to the other's cache, which suits this well: fill both caches, fail the write on one, then check that both read the stored value. It is worth pinning down a pointer update, a batch that stops after its first object, a conditional update and delete, and a creation after a negative entry. One more case should have the sender throw and check that the caller gets the delegate's own exception with the sender's attached, and that the local entry is gone all the same.

@@ -30,6 +30,12 @@
  * Serves objects and references from a {@link CacheBackend}, writes through to the wrapped
  * persistence. Changes of existing objects and references are announced to the other nodes via
  * {@code sender}. Objects without a version token are immutable and need no announcement.
+ *
+ * <p>A write that throws leaves open whether the wrapped persistence applied it, fully or in part.
+ * Every entry that such a write could have made stale is therefore dropped here, and announced to
+ * the other nodes by the same rules as after a successful write, before the exception is passed on.
+ * {@link #conditionalInsert} is exempt, because it only creates objects and the absence of an object
+ * is never cached.
  */
 final class CachingPersistence extends AbstractPersistence {
   private final Persistence delegate;
@@ -67,7 +73,15 @@
 
   @Override
   public Reference createReference(String name, Optional<ObjRef> pointer) {
-    Reference reference = delegate.createReference(name, pointer);
+    Reference reference;
+    try {
+      reference = delegate.createReference(name, pointer);
+    } catch (RuntimeException e) {
+      // The name may be taken already or may just have been created. A negative entry for it would
+      // be wrong in both cases.
+      dropReferenceAfterFailure(e, name);
+      throw e;
+    }
     cache.putReference(realmId, reference);
     // The new reference is cached here, while other nodes drop any entry they hold for that name,
     // such as a negative one.
@@ -77,7 +91,15 @@
 
   @Override
   public void createReferencesSilent(Set<String> names) {
-    delegate.createReferencesSilent(names);
+    try {
+      delegate.createReferencesSilent(names);
+    } catch (RuntimeException e) {
+      // Any of the names may have been created before the delegate gave up.
+      for (String name : names) {
+        dropReferenceAfterFailure(e, name);
+      }
+      throw e;
+    }
     for (String name : names) {
       // Entries are dropped rather than filled, since the delegate does not report which names it
       // created and which already existed.
@@ -113,7 +135,14 @@
 
   @Override
   public Optional<Reference> updateReferencePointer(Reference reference, ObjRef newPointer) {
-    Optional<Reference> updated = delegate.updateReferencePointer(reference, newPointer);
+    Optional<Reference> updated;
+    try {
+      updated = delegate.updateReferencePointer(reference, newPointer);
+    } catch (RuntimeException e) {
+      // The stored pointer may be the old or the new one, so neither is cached.
+      dropReferenceAfterFailure(e, reference.name());
+      throw e;
+    }
     if (updated.isPresent()) {
       cache.putReference(realmId, updated.get());
       sender.evictReference(realmId, reference.name());
@@ -166,7 +195,19 @@
   @SafeVarargs
   @Override
   public final <T extends Obj> T[] writeMany(Class<T> clazz, T... objs) {
-    T[] written = delegate.writeMany(clazz, objs);
+    T[] written;
+    try {
+      written = delegate.writeMany(clazz, objs);
+    } catch (RuntimeException e) {
+      // A batch can fail halfway, so every object in it counts as possibly written.
+      for (T obj : objs) {
+        // A null element may be the very reason for the failure and has no entry to drop.
+        if (obj != null) {
+          dropObjAfterFailure(e, objRef(obj), obj.versionToken() != null);
+        }
+      }
+      throw e;
+    }
     for (T obj : written) {
       cache.put(realmId, obj);
       // Objects without a version token are not announced, per the class rule that they never
@@ -180,7 +221,15 @@
 
   @Override
   public void deleteMany(ObjRef... ids) {
-    delegate.deleteMany(ids);
+    try {
+      delegate.deleteMany(ids);
+    } catch (RuntimeException e) {
+      // As with writeMany, some of the objects may be gone already.
+      for (ObjRef id : ids) {
+        dropObjAfterFailure(e, id, true);
+      }
+      throw e;
+    }
     for (ObjRef id : ids) {
       cache.remove(realmId, id);
       sender.evictObj(realmId, id);
@@ -198,7 +247,15 @@
 
   @Override
   public <T extends Obj> T conditionalUpdate(T expected, T update, Class<T> clazz) {
-    T updated = delegate.conditionalUpdate(expected, update, clazz);
+    T updated;
+    try {
+      updated = delegate.conditionalUpdate(expected, update, clazz);
+    } catch (RuntimeException e) {
+      // Unlike a compare-and-set that reports failure, this one may have been applied, so the other
+      // nodes are told as well.
+      dropObjAfterFailure(e, objRef(expected), true);
+      throw e;
+    }
     if (updated != null) {
       cache.put(realmId, updated);
       sender.evictObj(realmId, objRef(updated));
@@ -212,13 +269,55 @@
 
   @Override
   public <T extends Obj> boolean conditionalDelete(T expected, Class<T> clazz) {
-    boolean deleted = delegate.conditionalDelete(expected, clazz);
-    // The entry is removed locally whatever the outcome; only a successful delete is announced to
-    // other nodes.
+    boolean deleted;
+    try {
+      deleted = delegate.conditionalDelete(expected, clazz);
+    } catch (RuntimeException e) {
+      // The object may be gone, so this is announced like a successful delete.
+      dropObjAfterFailure(e, objRef(expected), true);
+      throw e;
+    }
+    // Once the delegate has answered, the entry is removed locally whatever the answer is, but only
+    // a successful delete is announced to other nodes.
     cache.remove(realmId, objRef(expected));
     if (deleted) {
       sender.evictObj(realmId, objRef(expected));
     }
     return deleted;
   }
+
+  /**
+   * Drops the entry of a reference, here and on the other nodes, after a write to that reference
+   * threw {@code failure}. The caller rethrows {@code failure}.
+   */
+  private void dropReferenceAfterFailure(RuntimeException failure, String name) {
+    cleanUp(failure, () -> cache.removeReference(realmId, name));
+    cleanUp(failure, () -> sender.evictReference(realmId, name));
+  }
+
+  /**
+   * Drops the entry of an object after a write to that object threw {@code failure}. The other nodes
+   * are told only if {@code announce} is set. The caller rethrows {@code failure}.
+   */
+  private void dropObjAfterFailure(RuntimeException failure, ObjRef id, boolean announce) {
+    cleanUp(failure, () -> cache.remove(realmId, id));
+    if (announce) {
+      cleanUp(failure, () -> sender.evictObj(realmId, id));
+    }
+  }
+
+  /**
+   * Runs one cleanup step. An exception from the step is attached to {@code failure} instead of
+   * being thrown, so that it neither hides the cause nor keeps later steps from running.
+   */
+  private static void cleanUp(RuntimeException failure, Runnable step) {
+    try {
+      step.run();
+    } catch (RuntimeException e) {
+      // An exception cannot suppress itself.
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
+    }
+  }
 }
